The share popup always offers the same five share buttons, whatever the calling screen can support. A screen that handles only some targets cannot say so. The user taps a button, the window closes, and the callback gets a code that the screen has no use for. Callers should be able to choose which share buttons appear, even though the window is already up once it is constructed, and refer to targets by name instead of bare numbers. An unknown target should be refused with an IllegalArgumentException. Callers that choose nothing keep all five buttons and today's codes.

The popup turns a tap into a number. Each of the five share buttons has its own anonymous listener, and each listener does the same two things: it calls dismiss and then passes a literal to shareMic.share. share_wx_tv sends 0, share_friend_tv 1, share_qq_tv 2, share_space_tv 3 and share_wb_tv 4. The listeners are attached unconditionally, and nothing there gives the caller a say in which buttons are on offer.

That matters because the window closes before the callback runs. If a screen has no handling for code 4, its implementation of share can only ignore the call or show some message after the popup has gone. The user has already been offered a choice that leads nowhere. The right moment to prevent this is before the tap, by not showing the button at all, and only this class holds the buttons together with the meaning of their codes.

A caller could reach into the fields today, since share_wx_tv and the others are package-private, but only from the same package, and it would have to know which view belongs to which code. That pairing currently exists only as literals inside the listeners and in the comment above them. So the first thing I need is the pairing in a form the class itself can look up. Once a button can be found by its code, narrowing the choice is a short loop.

I considered a boolean parameter per button, or five separate show and hide methods. Both would repeat the fivefold copying that the listeners already suffer from. Another option is an extra constructor taking the codes, which is tempting because the window is shown during construction. But the callback is already attached through setShareMic after construction, and the comment on init says callers can only attach it then. A setter called setShareTypes follows the same pattern and leaves the existing constructor alone.

Calling a setter after the window is on screen raises the question of flicker. Constructing the popup and calling setShareTypes straight afterwards normally happen in one turn of the main thread, and Android lays out and draws the new window in a later pass. The hidden buttons should therefore never be seen in the usual sequence. A call made later also works; the buttons then change while the user is looking, which is what that caller has asked for.

For the pairing I use a SparseArray keyed by the code. A plain array indexed by position would also do while the codes run from 0 to 4, but it would make the meaning depend on the order of an initialiser, and an out of range code would surface as an index error with no useful text. With the SparseArray an unknown code simply yields null, which I can turn into a clear refusal. The field is initialised where it is declared, so it exists by the time init runs from the constructor, because instance initialisers run right after the superclass constructor returns.

The five listeners collapse into one helper, bindShare, which records the button under its code and attaches a listener that dismisses and then reports that code. The order of those two calls has to stay: an implementation of share may well start another screen or dialog, and it presumably expects the popup to be closed by then. Registering and listening in the same helper also means a button cannot report a code under which setShareTypes would fail to find it.

The numbers become public constants, SHARE_WX to SHARE_WB, with the same values 0 to 4. Existing implementations of ShareMic that compare against plain integers get exactly what they get now, and new callers can write the names in both places. I stay with int rather than an enum because share takes an int, and changing that signature would break every implementation for no gain in behaviour.

Take a screen that supports only codes 0 and 2. Under the present lines all five buttons have live listeners, and a tap on share_wb_tv dismisses the window and calls share(4), which the screen must then discard. Under the new lines setShareTypes(SHARE_WX, SHARE_QQ) sets every registered button to GONE and then makes share_wx_tv and share_qq_tv VISIBLE. A tap on share_qq_tv still dismisses the window and calls share(2), while codes 1, 3 and 4 can no longer be produced by a tap.

Now take a mistaken call such as setShareTypes(0, 7). Quietly skipping 7 would hide a programming error and leave a popup with fewer buttons than the caller meant. I check every code first and throw an IllegalArgumentException naming the unknown one, and only after that touch any visibility. The refused call thus leaves the buttons as they were, rather than half hidden. Repeating a code is harmless, since making a button visible twice changes nothing.

Calling the setter with no codes hides all five buttons. I accept that rather than adding a special rule, because it is the literal meaning of the request and a click on mic_share_layout still closes the window. Each call replaces the previous selection, so a later call with a wider set brings buttons back. The order of the arguments has no effect on where the buttons sit, because only their visibility changes; the method comment should say so to avoid a wrong expectation.

I choose GONE rather than INVISIBLE so that a hidden button leaves no empty gap. How well the remaining buttons close up depends on the layout popwindows_micropchare, which still has to be checked: a row of weighted children will probably spread out nicely, whereas buttons anchored to one another could shift. The comment on init and the one at the head of the file also need a word about narrowing the choice, since both describe what callers do after construction.

A test should construct the popup, leave the selection alone, and confirm that all five buttons remain visible and report 0 to 4 after the window is dismissed. It should then select two codes and check that exactly those two buttons are visible, select a different set to show that the earlier one is replaced, and pass an unknown code to see the exception with the previous visibilities intact. A tap on a button that remains after narrowing should still deliver its own code, which guards against numbering the buttons by their visible position.

@@ -4,11 +4,13 @@
  * the layout, configures and shows the window, then finds the buttons and attaches their
  * listeners. Every button dismisses the window first. The five share buttons then call
  * shareMic.share with 0 to 4, so setShareMic must be called before the user can tap one.
+ * All five are offered unless the caller narrows the choice with setShareTypes.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.tm.rentpomelo.R;
 
 public class MicropShare_Popwindows extends PopupWindow {
+    // The codes passed to ShareMic.share and accepted by setShareTypes.
+    public static final int SHARE_WX = 0;
+    public static final int SHARE_FRIEND = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_SPACE = 3;
+    public static final int SHARE_WB = 4;
+
+    // The share buttons, keyed by the code each one reports.
+    private final SparseArray<TextView> shareButtons = new SparseArray<>();
     ShareMic shareMic;
     TextView confirm_tv, share_wx_tv, share_friend_tv, share_qq_tv, share_space_tv, share_wb_tv;
     RelativeLayout mic_share_layout;
@@ -34,7 +45,7 @@
 
     /**
      * Runs from the constructor, so the window is already on screen when the constructor returns;
-     * callers can only attach the callback after that.
+     * callers can only attach the callback or narrow the share buttons after that.
      */
     void init(Context mContext, View v) {
         View view = View.inflate(mContext, R.layout.popwindows_micropchare, null);
@@ -70,49 +81,48 @@
                 dismiss();
             }
         });
-        // The codes follow button order: share_wx_tv sends 0, share_friend_tv 1, share_qq_tv 2,
-        // share_space_tv 3 and share_wb_tv 4; changing them changes what the ShareMic
-        // implementation receives.
-        share_wx_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareMic.share(0);
-            }
-        });
-        share_friend_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareMic.share(1);
-            }
-        });
-        share_qq_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareMic.share(2);
-            }
-        });
-        share_space_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                shareMic.share(3);
-            }
-        });
-        share_wb_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {dismiss();
-                shareMic.share(4);
-            }
-        });
+        // Changing a code here changes what the ShareMic implementation receives.
+        bindShare(share_wx_tv, SHARE_WX);
+        bindShare(share_friend_tv, SHARE_FRIEND);
+        bindShare(share_qq_tv, SHARE_QQ);
+        bindShare(share_space_tv, SHARE_SPACE);
+        bindShare(share_wb_tv, SHARE_WB);
         // A click that reaches mic_share_layout closes the window without calling shareMic.
         mic_share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {dismiss();
             }
         });
+    }
+
+    private void bindShare(TextView button, final int type) {
+        shareButtons.put(type, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                shareMic.share(type);
+            }
+        });
+    }
+
+    /**
+     * Shows only the share buttons with the given codes and hides the others. Each call replaces
+     * the previous selection; the order of the codes does not move the buttons. An unknown code
+     * is refused before any button changes.
+     */
+    public void setShareTypes(int... types) {
+        for (int type : types) {
+            if (shareButtons.get(type) == null) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        for (int i = 0; i < shareButtons.size(); i++) {
+            shareButtons.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int type : types) {
+            shareButtons.get(type).setVisibility(View.VISIBLE);
+        }
     }
 
     public void setShareMic(ShareMic shareMic) {
